When the static notification is missing, or the switch does not do what the user expects, logcat gives no help. The decisions to post or cancel it, the permission step, the wait for remote config and the binding of switches all happen silently. Only the use of an unconfigured module is logged.

We want logcat to show, under the module's existing tag, what was configured, how far startup got, why the notification is on or off, what a toggle led to and how many listeners are registered. Behaviour, saved choices and the existing error text must stay as they are.

The status of this notification depends on several inputs that change independently: the permission, a saved choice and the remote flag. The code collapses them into one Boolean and acts on it. In show(), the result of isActive(context) goes straight into applyStatus, so by the time the notification is cancelled nobody can tell which input was responsible. Among the places I am concerned with, only requireInstance() writes to the log, and it does so just before it throws.

This matters because the silent cases are the normal ones. A missing permission, a flag that is off and a user who turned the switch off all end in the same cancelled notification. DailyNotifUpdateWorker also calls show() from the background, where there is no screen to look at. With a reason in logcat, a developer can separate these cases without attaching a debugger.

I start with the tag. The string "QW_StaticNotification" is already used by the error in requireInstance(), so I keep its value and move it into a private constant TAG. Anyone who filters on that tag today still finds the error, with the same text and level, and the new messages appear next to it. A separate tag per concern would only make it harder to follow one sequence from configuration to cancellation.

During startup, two callbacks are nested: PermissionHelper.doOnReady and, inside it, RemoteConfigHelper.whenLoaded. If either never fires, show(app) inside them never runs, and at present nothing reveals which one is pending. I log the configured resources first, then a message at the start of each callback. The last message in logcat then names the stage that was reached. I put each message at the start of its lambda, so the last expression of the lambda, and with it whatever the helper receives, stays the same.

A second configuration also deserves a message. Today the assignment to instance overwrites the earlier object without comment, and the setup after it runs again. I check instance for null before the assignment and log a warning if it is already set. I do not reject the second call, because that would change behaviour, and test code may well configure the module several times in one process.

For show(), I store the result of isActive in a local variable and pass it to a small private function that works out the reason. That function distinguishes four outcomes: active, permission not granted, NotifPreferences off while static_notif_on is true, and NotifPreferences off while static_notif_on is false. isActive probably requires both the permission and NotifPreferences, so the order of the branches follows that. The third outcome points to a saved choice, since NotifPreferences itself consults isEnabled. In the fourth outcome a saved choice may exist as well, so the message reports only the two values and does not claim a cause.

I considered putting this message into isActive itself, but that function is also called by setStatusFromUser, and a reason on every call would bury the useful lines. The price of my choice is that an inactive status reads the permission a second time, and possibly the remote flag too. If the permission changed between the two reads, the reason could be misleading for that one message. The applied status would still be right, because it comes from the first read.

Take show() with the permission denied and no listeners. Under the present lines, applyStatus receives false with remember = false, and nothing is logged before NotificationPoster is reached. Under the new lines, applyStatus receives the same arguments, but logcat first has "show(): active=false, permission not granted" and then "Applying status=false, remember=false, listeners=0". With the permission granted, NotifPreferences off and the flag on, the first message ends with "NotifPreferences off although static_notif_on is true" instead.

The toggle path has its own blind spot. When the requested state equals isActive(context), setStatusFromUser returns early, which is correct when a SwitchUpdater echoes a status but puzzling when a real toggle seems to be ignored. I log that return at verbose level, because echoes are frequent. For enabling, I log that the permission is being requested. If the callback runs without the permission, the present code calls applyStatus with true and says nothing. The new code makes the same call after the warning "Permission callback ran without the permission, status stays inactive". Whether PermissionHelper ever invokes the callback in that case still has to be checked, so the message reads the actual permission rather than assuming an answer.

In applyStatus, the message comes before the save and before the listeners. If a listener throws, the attempted status is already in the log. It includes remember, since that flag decides whether the value is stored as the user's choice, and the number of listeners. disable() gets its own message, because its saved false would otherwise look the same as one that came from the switch.

The listener count is also worth logging in bindSwitch. MoreMenuAdapter binds a switch from a view holder, so the same widget is probably bound more than once, while removeIf drops only the updaters whose switch has been collected. I report the checked state, the number of pruned updaters and the resulting size. For example, with two listeners of which one is cleared, the message shows pruned=1 and listeners=2, because the new updater is added before the count is read. I leave the pruning rule as it is; the purpose here is only to make growth noticeable.

A test should first pin down that nothing but the log changes: show() with the permission denied still cancels and still saves no choice, and a toggle still saves one. Beyond that, it can check that a denied permission gives the permission reason, that turning the notification off while the flag is on gives the NotifPreferences reason, and that configuring twice logs the warning while the second resources win. I would not assert the exact wording of every debug message, since that would make later improvements needlessly expensive.

@@ -36,6 +36,11 @@
 ) {
     companion object {
         /**
+         * Log tag of every message written here, so one logcat filter shows the whole sequence.
+         */
+        private const val TAG = "QW_StaticNotification"
+
+        /**
          * Null until configure() runs. requireInstance(), and so show(), throws before that.
          */
         var instance: StaticNotificationModule? = null
@@ -63,11 +68,26 @@
             contentLayoutRes: Int,
             bigContentLayoutRes: Int
         ) {
+            if (instance != null) {
+                // A second call replaces the resources of the first and repeats the whole setup
+                // below, which is rarely intended.
+                Log.w(TAG, "Configured again, replacing the earlier configuration")
+            }
             instance = StaticNotificationModule(titleRes, messageIds, smallIconRes, contentLayoutRes, bigContentLayoutRes)
+            Log.d(
+                TAG,
+                "Configured: titleRes=$titleRes, messageIds=$messageIds, smallIconRes=$smallIconRes"
+            )
             RemoteConfigHelper.addDefaults(EventExecutor.get())
             PermissionHelper.doOnReady {
+                // The last of these messages in the log tells which callback is still pending.
+                Log.d(
+                    TAG,
+                    "Permission ready, granted=${PermissionHelper.isGranted(app)}, waiting for remote config"
+                )
                 // refreshes the notification on config updates and schedules a daily refresh
                 RemoteConfigHelper.whenLoaded { _ ->
+                    Log.d(TAG, "Remote config loaded, refreshing the notification and the daily work")
                     show(app)
                     // Repeats once a day with a 15-minute flex window; the unique name together
                     // with CANCEL_AND_REENQUEUE keeps one scheduled job, which is replaced each
@@ -88,12 +108,31 @@
          * Posts or cancels the notification by the current status.
          */
         fun show(context: Context) {
+            val active = isActive(context)
+            logStatusReason(context, active)
             // remember is false, so a status derived from the permission and the remote flag is
             // not saved, and a later change of the remote flag can still take effect.
-            applyStatus(context, isActive(context), remember = false)
+            applyStatus(context, active, remember = false)
+        }
+
+        /**
+         * Logs which input decided the status that show() is about to apply. The inputs are read
+         * again only when the status is off, and nothing is changed here.
+         */
+        private fun logStatusReason(context: Context, active: Boolean) {
+            val reason = when {
+                active -> "permission granted and NotifPreferences on"
+                !PermissionHelper.isGranted(context) -> "permission not granted"
+                // NotifPreferences is off in both branches below. If the remote flag is on, this
+                // points to a saved user choice.
+                isEnabled(context) -> "NotifPreferences off although static_notif_on is true"
+                else -> "NotifPreferences off and static_notif_on is false"
+            }
+            Log.d(TAG, "show(): active=$active, $reason")
         }
 
         fun disable(context: Context) {
+            Log.d(TAG, "disable() called, saving the status as off")
             // Saves false as the user's choice, so the notification stays off even while the
             // remote flag is on.
             applyStatus(context, false)
@@ -105,7 +144,7 @@
 
         fun requireInstance(): StaticNotificationModule {
             if (instance == null) {
-                Log.e("QW_StaticNotification", "StaticNotificationModule is not configured")
+                Log.e(TAG, "StaticNotificationModule is not configured")
                 throw IllegalStateException("StaticNotificationModule is not configured")
             }
 
@@ -148,15 +187,25 @@
             // When a SwitchUpdater sets isChecked, the change listener fires again; once
             // applyStatus has saved the state, isActive matches it and this returns.
             if (state == isActive(context)) {
+                Log.v(TAG, "Change to $state ignored, the status already matches")
                 return  // nothing to do
             }
             if (state) {
                 // Enabling waits for the permission callback, while disabling needs no permission
                 // and applies at once.
+                Log.d(TAG, "Enabling requested, asking for the permission")
                 PermissionHelper.request(context) {
+                    if (PermissionHelper.isGranted(context)) {
+                        Log.d(TAG, "Permission granted, enabling the notification")
+                    } else {
+                        // The choice is still saved below, but isActive stays false until the
+                        // permission is granted.
+                        Log.w(TAG, "Permission callback ran without the permission, status stays inactive")
+                    }
                     applyStatus(context, state)
                 }
             } else {
+                Log.d(TAG, "Disabling requested, applying at once")
                 applyStatus(context, state)
             }
         }
@@ -170,6 +219,11 @@
          * without storing it as the user's choice.
          */
         fun applyStatus(context: Context, state: Boolean, remember: Boolean = true) {
+            // Logged first, so the attempted status is known even if a later step throws.
+            Log.d(
+                TAG,
+                "Applying status=$state, remember=$remember, listeners=${listeners.size}"
+            )
             if (remember) NotifPreferences.saveStatus(context, state)
             // Listeners run before the notification is posted or cancelled; the copy-on-write list
             // lets bindSwitch add or remove entries while this loop runs.
@@ -199,8 +253,15 @@
             val switchRef = WeakReference(switchWidget)
             // Prunes the updaters of collected switches on each bind, so those of earlier switches
             // do not pile up.
+            val sizeBefore = listeners.size
             listeners.removeIf { it is SwitchUpdater && it.isCleared() }
+            val pruned = sizeBefore - listeners.size
             addListener(SwitchUpdater(switchRef))
+            // A count that keeps growing means that switches are bound again while still alive.
+            Log.d(
+                TAG,
+                "Switch bound: checked=${switchWidget.isChecked}, pruned=$pruned, listeners=${listeners.size}"
+            )
         }
     }
 }
